A dialog that follows a status stream stays in its loading state for as long as the stream takes to report an outcome. If the stream goes quiet after reporting that loading has begun, the dialog never reaches success or error, so it never closes itself and never runs its finish action.

Let a dialog be given an optional time limit for loading, in seconds. When the limit passes without an outcome, the dialog should end exactly as it does for a reported error, and anything the stream sends later should be ignored. Dialogs without a limit must behave as they do today.

In `onStart` the dialog reacts only to what `subscription` emits. A `DialogStatus.Loading` sets `isLoading` and attaches `callback` to the `loadingIndicator`, and after that only `DialogStatus.Success` or `DialogStatus.Error` moves the dialog on. The self-dismissal in `doBeforeFinish` follows once the indicator has played out one of those two outcomes. If neither status arrives, nothing in this sequence ends the loading state, and `doOnFinish` is never called.

The need is therefore a limit that starts with `Loading` and leads to the error state. I add a nullable `loadingTimeoutSeconds` next to `title`, `message` and `doOnFinish`, because those are already plain public properties that a caller sets on the dialog. Seconds match the unit that `doBeforeFinish` uses for its own timer. The default is null, so the existing subclasses, which call `BaseDialog(context)`, compile unchanged and get no limit.

The obvious alternative is the `timeout` operator on `subscription` itself. It limits the gap before every item, including the one before the first `Loading`, and it reports expiry through the stream's error channel, while the present `subscribe` call passes only a handler for statuses. It would also keep counting after `Success` if the stream stays open. A separate `Observable.timer`, started when `Loading` is handled, measures only the period I care about and follows the pattern that `doBeforeFinish` already uses.

On expiry the dialog should look and end as it does for a reported error, so both routes go through one private `showError`. It sets `isError` on the dialog and then `isError` on the indicator, in the same order as the present `Error` branch. Because the limit can only start after a `Loading` status, `callback` is already attached when it expires, and the indicator can report back through `onErrorFinished`. The usual one-second wait, dismissal and `doOnFinish` then follow, provided that the indicator treats this error like any other, which it should, since it receives the same assignment.

A late outcome needs care. If `Success` arrived just after the limit had expired, the dialog would be put into the finished state while it was already closing as an error. The expiry handler therefore disposes `disposable` before it calls `showError`. In the other direction, `Success` and `Error` both dispose the timer first. Both streams are observed on the main thread, so whichever is handled first cancels the other. One consequence is that, for a stream that does its work on subscription, disposing it may also cancel that work. I consider this acceptable once the caller's own limit has passed, and the property's comment says that the dialog stops listening.

With `loadingTimeoutSeconds` set to 30 and a stream that emits `Loading` and then nothing, the present `onStart` has no way to express the limit, and the dialog simply keeps loading. With the new lines, the timer fires 30 seconds after `Loading` and the error state begins. If `Success` arrives after 5 seconds instead, the timer is disposed and the finished state follows as it does now. With null, `startLoadingTimeout` creates no timer, and the first stream leaves the dialog loading as before.

A repeated `Loading` restarts the limit, so a stream that keeps reporting progress is not cut off. The value is read each time `Loading` is handled, which means that a change made while the timer is running only applies from the next `Loading`. `onStop` must dispose the timer together with the status subscription, otherwise a dialog closed during loading could still enter the error state later and run `doOnFinish`. The header comment describes what `onStop` disposes, so it has to mention the limit too.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin that the error state begins at the limit and not before it, that a `Success` sent after expiry changes nothing, and that an outcome within the limit prevents the expiry. They should also cover a repeated `Loading`, a dialog stopped during loading, and the null default, where advancing the clock has no effect.

@@ -4,8 +4,9 @@
  * binds the views and applies the options. onStart then subscribes on the main thread and maps
  * each status to the loading, finished or error state of the LoadingIndicator. When the indicator
  * reports that its finish or error has played out, the dialog waits one second, dismisses itself
- * and runs doOnFinish. onStop disposes the status subscription, so a dialog shown again subscribes
- * afresh.
+ * and runs doOnFinish. If loadingTimeoutSeconds is set and no outcome follows a Loading status in
+ * time, the dialog enters the error state by itself. onStop disposes the status subscription and
+ * any running loading limit, so a dialog shown again subscribes afresh.
  */
 package com.dorbetix.dorbetix.ui.custom
 
@@ -51,6 +52,14 @@
     var doOnFinish: () -> Unit = {}
 
     /**
+     * Longest time to wait for an outcome after a Loading status, or null to wait without limit.
+     * When it passes, the dialog stops listening to the subscription and ends as it does for
+     * DialogStatus.Error. Each Loading status reads this value and starts the wait again.
+     */
+    var loadingTimeoutSeconds: Long? = null
+    private var timeoutDisposable: Disposable? = null
+
+    /**
      * Setting an error also sets isLoading, so any subclass override of isLoading runs too.
      * Outside taps are turned back on afterwards, since the loading setter turns them off.
      */
@@ -84,6 +93,26 @@
                 setCanceledOnTouchOutside(!value)
             }
         }
+
+    // Replaces any running limit, and starts none when loadingTimeoutSeconds is null
+    private fun startLoadingTimeout() {
+        timeoutDisposable?.dispose()
+        loadingTimeoutSeconds?.let { seconds ->
+            timeoutDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // A late outcome must not disturb the error that is about to play
+                disposable?.dispose()
+                showError()
+            }
+        }
+    }
+
+    // Shared by a reported error and an expired loading limit
+    private fun showError() {
+        timeoutDisposable?.dispose()
+        isError = true
+        loadingIndicator.isError = true
+    }
 
     // Waits one second, then dismisses the dialog and runs doOnFinish
     private  fun doBeforeFinish() {
@@ -159,11 +188,12 @@
             disposable = it.observeOn(AndroidSchedulers.mainThread()).subscribe { status ->
             when (status) {
                 DialogStatus.Loading -> { isLoading = true
-                                          loadingIndicator.callback = callback}
-                DialogStatus.Success -> { isFinished = true
+                                          loadingIndicator.callback = callback
+                                          startLoadingTimeout()}
+                DialogStatus.Success -> { timeoutDisposable?.dispose()
+                                          isFinished = true
                                           loadingIndicator.isFinished = true}
-                DialogStatus.Error   -> { isError = true
-                                          loadingIndicator.isError = true}
+                DialogStatus.Error   -> { showError() }
                 else -> {}
             }
 
@@ -173,6 +203,7 @@
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+        timeoutDisposable?.dispose()
     }
 
 }
